The picker's back test presses back once from the city list and then stops. It never checks that the province list still works after coming back, or that a further back on the provinces closes the picker. A broken level stack after one back would go unnoticed.

The back test clears the three static fragment fields and opens a picker. It taps the first province and sees the city list, then presses back. It checks three things: the picker is not finishing, `list_city` is gone and `list_province` is there. That covers one step down the level stack and one step back up. It does not show that the stack is usable afterwards. Picking a province a second time probably reuses the city level kept in `ConsiCityFragment.cityInstance`, which the test's own comment ties to levels left behind. If that reuse went wrong, the picker could show nothing, or back could skip straight past the provinces. No current test would catch either.

I extend the same test rather than adding a new one. This test already starts from cleared statics and has the picker sitting on the provinces after a back, which is exactly the state the extra steps need. Building a second picker would need its own setup and would leave the revisited path untested. The `pick` helper already waits for `list_province` to have rows and taps row 0, so it can be called again as it is. The existing back-then-idle pattern in this test and the `isFinishing` check, as used in `nextAreaPickerClosesAtOneBack`, cover the rest.

Here is the sequence before and after. Today: tap province, `list_city` is non-null, back, the picker stays open, and the test ends. With the extension, the same steps are followed by another `pick` on `list_province`, which must bring `list_city` back as non-null. A back from there must leave `isFinishing()` false. One more back, now on the provinces themselves, must make `isFinishing()` true, matching what a fresh picker does at one back. The last back needs no idle before the check, just as in the other test, because finishing is set on the spot.

The doc comment above the test only describes the single back. It has to be reworded so it also promises the second trip to the cities and the closing back on the provinces.

@@ -121,7 +121,10 @@
         BuySteps.idle();
     }
 
-    /** The back key on the city list goes back one level, to the provinces, and leaves the picker open. */
+    /**
+     * The back key on the city list goes back one level, to the provinces, and leaves the picker open;
+     * the provinces can then be picked again, and back on the provinces themselves closes the picker.
+     */
     @Test
     public void backOnTheCityListReturnsToTheProvinces() throws Exception {
         // A fresh app: no picker level is left from another test's picker.
@@ -139,6 +142,15 @@
         // After back, the city list is gone and the province list shows again.
         assertTrue(BuySteps.screen(picker), picker.findViewById(R.id.list_city) == null
                 && picker.findViewById(R.id.list_province) != null);
+        // The provinces still answer a tap after going back: picking again brings the city list back.
+        pick(picker, R.id.list_province);
+        assertTrue(BuySteps.screen(picker), picker.findViewById(R.id.list_city) != null);
+        picker.onBackPressed();
+        BuySteps.idle();
+        assertTrue("the picker stays open after the second back from the cities", !picker.isFinishing());
+        // Back on the provinces themselves closes the picker, as on a fresh one.
+        picker.onBackPressed();
+        assertTrue("back on the provinces closes the picker", picker.isFinishing());
     }
 
     /** A new address: the mobile confirmed by its code, the place chosen level by level in the area picker. */
